Each call to `showEmptyUi` on `BaseOuterLayer` repeats work it has already done. It searches the whole layer, page content included, for the placeholder again and again, and it hands over the same four drawables even when none has changed. Screens that switch between no content, no network and failed load pay this on the main thread every time.

Make repeated shows cheap. Drawables should reach the placeholder again only after they change, still from the next show onwards. The state must always land on the layer's own placeholder, even if the page content contains another one with the same id.

`showEmptyUi` is the path that runs whenever a page changes between its empty, offline and failed states, and it runs on the main thread. Today one call performs six `findViewById` lookups for `R.id.base_empty_view`: four to pass on `netImage`, `errorImage`, `emptyImage` and `btnDrawble`, one to set the visibility, and one in whichever `when` branch matches `symbol`. All six want the same view, and nothing between them changes which view that is.

The lookups cost more than their number suggests, because they start at the layer itself. `findViewById` walks the tree depth first, child by child. The class comment says that `setContentView` adds content that fills the frame, and `BaseActivity` does call `setContentView` on the layer. If the content is added before the placeholder, as is probably the normal order, every search goes through the entire page content before it reaches the placeholder. The price therefore grows with the complexity of the page, although the placeholder has nothing to do with that content.

The same starting point also has a correctness side. `BaseActivity` and `BaseFragment` both look up a `BaseOuterLayer` under `R.id.baseOutLayer`, so one layer can probably sit inside the content of another. If the inner layer has already shown its placeholder, the outer layer's search can find the inner `base_empty_view` first. The title and listener then go to the wrong view, while `viewEmpty?.visibility = View.VISIBLE` still reveals the outer one. A search that starts at `viewEmpty` avoids both the long walk and this mix-up.

So I do one lookup per show, on `viewEmpty`, and keep the result in a local `placeholder`. I considered storing that result in a field to save even this lookup, but `viewEmpty` is a public `var`, and a second stored reference could drift away from it. Starting at `viewEmpty` is already cheap: `findViewById` checks the view it is called on before its children, and the search never leaves the placeholder's own small tree. Keeping the first result of the existing layer-wide search would be worse, because it could hold on to a nested layer's placeholder for good.

The second repeated cost is the drawables. Today the four setters run on every show, whether or not `setErrorUI` or `setButtonBackGround` has been called since the last one. Depending on what `EmptyView` does in those setters, this may also invalidate views or request layout. I want them to run only when the placeholder does not carry the current values yet.

A Boolean flag would work for that, but it would have to be set again whenever a new placeholder is inflated. Instead I remember the view that last received the drawables, in `drawablesAppliedTo`, and compare it by identity with `placeholder`. The field starts as null, so the first show always applies the drawables, and a different placeholder instance never matches. The two setters on the layer reset the field to null when a stored drawable really changes. The first show still passes null for anything that was never set, exactly as the present lines do.

In `setErrorUI` and `setButtonBackGround` I compare references with `===` and `!==`. A screen that sends the same `Drawable` instances before each show then does not trigger another round of setter calls. A newly loaded instance counts as a change even if it looks the same, which costs at most one extra round and is always safe. All three images have to match before `setErrorUI` returns early, so replacing only `emptyImage` is still noticed.

Suppose a page has 200 content views ahead of the placeholder, none of them with the id, and it has called `setErrorUI(a, b, c)` and `setButtonBackGround(d)`. It shows `noNet` with the title "Offline" and then `loadingFail` with the title "Failed". Under the present lines each of the two shows makes six searches past those 200 views and four setter calls, so the pair costs twelve searches and eight setter calls. Under the new lines each show makes one search that begins at the placeholder, the first show makes four setter calls and the second makes none. The user sees "Offline" and then "Failed" in both versions.

If the page then calls `setButtonBackGround(e)`, `drawablesAppliedTo` becomes null and nothing happens on screen yet. The next show passes all four drawables on, including `e`. Today the new background also waits for the next show, so the timing stays the same. Passing on three unchanged images along with the button background is a little more than strictly necessary, but the call is rare, and tracking each drawable separately would not be worth the extra state.

Two assumptions still have to be checked. `R.layout.base_substitute` must contain `base_empty_view`, probably as its root, because the search no longer covers the rest of the layer. Also, `EmptyView` should keep the drawables it is given when it moves between `showDataNull`, `showNetError` and `showDataError`. It probably does, since it receives all three images before it knows which state comes next. Code that calls those setters on `viewEmpty` directly would no longer be overwritten by every later show, so it is worth searching for such callers.

A test should show two states in a row and check that the drawable setters run only for the first show, while the title and listener arrive for both. It should then replace one image and check that the next show applies it, and that sending the same instances again does not cause another application. A last case should place a second view with the id `base_empty_view` in the content and check that only the layer's own placeholder receives the state. The order inside a show does not move: drawables first, then the visibility, then the state call.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts a page's content view and can overlay a centred placeholder for empty
  * data, no network or a failed load. setContentView adds content that fills the frame. showEmptyUi
- * inflates the placeholder once, applies the images stored by setErrorUI and setButtonBackGround,
- * and then shows the state that matches the enum. dismissEmptyUi only hides the placeholder and
- * leaves it attached, so the next show reuses it.
+ * inflates the placeholder once, applies the drawables stored by setErrorUI and setButtonBackGround
+ * if the placeholder does not carry them yet, and then shows the state that matches the enum.
+ * dismissEmptyUi only hides the placeholder and leaves it attached, so the next show reuses it
+ * together with the drawables it already has.
  */
 package com.cyvonex.study.baseelement
 
@@ -30,6 +31,11 @@
     private var emptyImage:Drawable?=null
     private var btnDrawble:Drawable?=null
 
+    // The placeholder that already carries the four drawables above, or null while they still have
+    // to be applied. Holding the view rather than a flag means that a newly inflated placeholder
+    // never counts as up to date.
+    private var drawablesAppliedTo:EmptyView?=null
+
 
     /**
      * This is the only constructor, so the layer must be created from a layout XML; the inflater
@@ -42,14 +48,25 @@
     }
 
     fun setButtonBackGround(btnDrawble:Drawable){
-        this.btnDrawble=btnDrawble
+        if (this.btnDrawble !== btnDrawble) {
+            this.btnDrawble=btnDrawble
+            drawablesAppliedTo = null
+        }
     }
 
 
     fun setErrorUI(netImage:Drawable,errorImage:Drawable,emptyImage: Drawable){
+        // Sending the same instances again leaves the placeholder up to date.
+        if (this.netImage === netImage
+            && this.errorImage === errorImage
+            && this.emptyImage === emptyImage
+        ) {
+            return
+        }
         this.netImage = netImage
         this.errorImage = errorImage
         this.emptyImage = emptyImage
+        drawablesAppliedTo = null
 
     }
     fun setContentView(context: Context, layoutId: Int) {
@@ -73,24 +90,37 @@
             addView(viewEmpty, contentLayoutParams)
         }
 
-        // The stored images are pushed on every show and may be null if never set; images changed
-        // later take effect on the next show.
-        findViewById<EmptyView>(R.id.base_empty_view)?.setNetErroImage(netImage)
-        findViewById<EmptyView>(R.id.base_empty_view)?.setDataErroImage(errorImage)
-        findViewById<EmptyView>(R.id.base_empty_view)?.setDataEmptyImage(emptyImage)
-        findViewById<EmptyView>(R.id.base_empty_view)?.setBtnBackGround(btnDrawble)
+        // Looked up once per show and only inside the placeholder: a search from this layer would
+        // walk the page content too, and could stop at the placeholder of a nested layer.
+        val placeholder = viewEmpty!!.findViewById<EmptyView>(R.id.base_empty_view)
+        applyStoredDrawables(placeholder)
 
-        findViewById<EmptyView>(R.id.base_empty_view).visibility = View.VISIBLE
+        placeholder.visibility = View.VISIBLE
         // Each state receives the title and the listener; the title is null when the two-argument
         // showEmpty is used.
         when (symbol) {
-            BaseSubstituteEnum.noContent -> findViewById<EmptyView>(R.id.base_empty_view)?.showDataNull(title,listener)
-            BaseSubstituteEnum.noNet -> findViewById<EmptyView>(R.id.base_empty_view)?.showNetError(title,listener)
-            BaseSubstituteEnum.loadingFail -> findViewById<EmptyView>(R.id.base_empty_view)?.showDataError(title,listener)
+            BaseSubstituteEnum.noContent -> placeholder.showDataNull(title,listener)
+            BaseSubstituteEnum.noNet -> placeholder.showNetError(title,listener)
+            BaseSubstituteEnum.loadingFail -> placeholder.showDataError(title,listener)
 
         }
         viewEmpty?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Hands the stored drawables to the placeholder unless it already has them. They may be null if
+     * never set; drawables changed later take effect on the next show.
+     */
+    private fun applyStoredDrawables(placeholder: EmptyView) {
+        if (drawablesAppliedTo === placeholder) {
+            return
+        }
+        placeholder.setNetErroImage(netImage)
+        placeholder.setDataErroImage(errorImage)
+        placeholder.setDataEmptyImage(emptyImage)
+        placeholder.setBtnBackGround(btnDrawble)
+        drawablesAppliedTo = placeholder
     }
 
     fun dismissEmptyUi() {
